Tapping a pushed notification often does nothing at all. The handler for opened notifications only knows two payload types, "info" with a guid and "web" with a URL it accepts. Any other payload is silently dropped and the user gets no visible response: no type, an unknown type, a missing guid, a rejected URL, or an extra that is malformed JSON. Every tap on one of our notifications should at least bring the app forward at its normal launch screen when no specific screen can be opened. Taps that do route to a screen should behave exactly as they do today.

Today the opened-notification branch reads the JPush extra string, defaulting to "{}", and parses it with fastjson. It then reads its "type" field and dispatches on it. For "info" with a non-null guid it starts DetailsActivity. For "web" with a non-null URL that passes TeslaUtil.isUrl it starts WebViewActivity. Every other path ends quietly. A null type hits an explicit `return`. An unknown type matches neither `equals`. A missing guid or a rejected URL fails its inner `if`. A parse error or a failed `startActivity` is caught and only printed.

Once the user has tapped the notification, the system has already removed it. So in all of those cases the tap simply disappears. From the user's side this looks like a broken notification. The cause is structural: the branch has no notion of "nothing was opened", so it has nowhere to put a fallback.

I want a single fallback that covers every non-routed outcome the same way: open the app as if its launcher icon had been tapped. I could sprinkle a fallback call into each dead end, meaning the null-type return, an `else` for unknown types, `else`s on the guid and URL checks, and the catch. That spreads one decision over five places and is easy to miss when a third type is added.

Instead I track whether a screen was actually started. A local `opened` flag is declared before the `try` and set to true only right after each successful `context.startActivity(intent1)`. After the `try`/`catch`, if the flag is still false, I launch the app. Because the flag is set after `startActivity` returns, a launch that throws leaves it false and also falls back. Malformed JSON also leaves it false, since the catch still prints the stack trace and then control reaches the check.

The explicit null-type check with its `return` goes away. It is no longer needed: `EXTRA_TYPE_INFO.equals(null)` and `EXTRA_TYPE_WEB.equals(null)` are both false, so a null type falls through both branches and reaches the fallback like an unknown type. Keeping a `return` there would skip the fallback. The comment on the "{}" default says a null type "ends the method at the check below", which becomes false, so I rewrite it. Likewise the comment on the web branch says that otherwise "nothing happens", and the class header says such payloads open no screen. Both need to describe the new behaviour.

For the fallback itself I don't want to hard-code a main activity class. Nothing in this receiver names one, and the launcher entry could change. The platform already answers the question: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the app's launcher intent, with the main action and launcher category. It can return null if the package has no launcher activity. In that case I log a warning and do nothing, which is no worse than today.

The flags differ deliberately from the routed screens. NEW_TASK is still required because a receiver's context is not an activity. I use RESET_TASK_IF_NEEDED rather than CLEAR_TOP so that a task that is already running is brought to the front, as the launcher does. That avoids tearing down whatever the user was looking at or stacking a second copy of the entry screen. The fallback lives in its own private static method with its own `try`/`catch` that prints, matching how the branch already handles failures. A failing fallback can therefore never escape `onReceive`.

Some examples. An extra of {"type":"info","guid":"42"} starts DetailsActivity with guid "42" and an empty name, both now and after the change. The flag becomes true, so the launcher is not touched. An extra of {"type":"promo"} currently parses, matches neither type and does nothing; with the change it reaches the check with `opened` false and brings up the launch screen. An extra of {"type":"web","url":...} whose URL TeslaUtil.isUrl rejects currently does nothing; afterwards it also opens the launch screen. A bundle with no extra parses "{}", yields a null type, and now falls back instead of returning.

The other actions (registration id, custom message, notification received, rich push callback, connection change) are untouched. So is the extra's format: the keys "type", "guid" and "url" and the values "info" and "web" are read exactly as before, so servers sending pushes need no change. The intents handed to DetailsActivity and WebViewActivity keep the same extras and flags. Nothing outside this class calls into the receiver directly; the SDK delivers broadcasts to it, so the new helper can stay private.

A test should pin down several cases. First, a routed "info" payload and a routed "web" payload start only their target activity and never the launch intent. Second, a missing type, an unknown type, an "info" payload without a guid, a "web" payload with a rejected URL, and an unparsable extra each start the launch intent exactly once. Third, when the package manager returns no launch intent, nothing is started and no exception leaves `onReceive`. Finally, the launch intent carries NEW_TASK and RESET_TASK_IF_NEEDED, not CLEAR_TOP.

@@ -2,8 +2,9 @@
  * Receives broadcasts from the JPush SDK and mostly just logs them, one branch per action. Only
  * the notification-opened action does real work: it parses the notification's JSON extra and, by
  * its type field, opens either the details screen for a guid or the web view for a URL. Payloads
- * with no type, an unknown type, a missing guid or a URL that fails the check open no screen, and
- * any parsing or launch failure is caught and printed.
+ * with no type, an unknown type, a missing guid or a URL that fails the check bring the app forward
+ * at its launch screen instead, as do payloads whose parsing or launch fails; those failures are
+ * still caught and printed.
  */
 package com.alteto.jccube.jpush;
 
@@ -47,15 +48,15 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // Set only once a target screen has actually been started; otherwise the tap falls
+            // back to the launch screen after the try below.
+            boolean opened = false;
             try {
                 // Defaults to "{}" so a missing or null extra parses to an empty object, whose
-                // null type ends the method at the check below; malformed JSON throws and lands in
-                // the catch.
+                // null type matches neither branch below and falls back to the launch screen;
+                // malformed JSON throws, lands in the catch and falls back the same way.
                 JSONObject extra = JSONObject.parseObject(bundle.getString(JPUSH_EXTRA, "{}"));
                 String extraType = extra.getString(EXTRA_TYPE);
-                if (null == extraType) {
-                    return;
-                }
                 if (EXTRA_TYPE_INFO.equals(extraType)) {
                     String guid = extra.getString(EXTRA_GUID);
                     if (null != guid) {
@@ -67,21 +68,26 @@
                         // existing instance of the target.
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        opened = true;
                     }
                 } else if (EXTRA_TYPE_WEB.equals(extraType)) {
                     String url = extra.getString(EXTRA_URL);
-                    // Web pushes open only if the URL passes TeslaUtil.isUrl; otherwise nothing
-                    // happens.
+                    // Web pushes open only if the URL passes TeslaUtil.isUrl; otherwise the launch
+                    // screen opens instead.
                     if (null != url && TeslaUtil.isUrl(url)) {
                         Intent intent1 = new Intent(context, WebViewActivity.class);
                         intent1.putExtra("url", url);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        opened = true;
                     }
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (!opened) {
+                openLauncher(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -93,4 +99,24 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Brings the app forward at its launch screen, as tapping its icon would, for opened
+     * notifications that name no screen this receiver can open. Failures are caught and printed.
+     */
+    private static void openLauncher(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (null == launch) {
+                Log.w(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+                return;
+            }
+            // NEW_TASK as for the other screens; RESET_TASK_IF_NEEDED brings an already running
+            // task to the front as the launcher does instead of clearing what the user was on.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
